Leaving the audio mark group page does not clean up its transient UI. A mark popup that is open when the page is paused, for example by swiping to another page, stays on screen over whatever is shown next. It is also never closed when the fragment's view is destroyed. Opening a second popup leaves the first one showing with its anchor still hidden. Separately, starting the pop animation while an earlier run is still going leaves the earlier run animating the same pops, and nothing can cancel it any more. Pausing, leaving or re-triggering the page should always leave at most one popup and one pop animation, and only while the page is active.

The fragment keeps two pieces of transient UI in fields: popAnimator, the combined AnimatorSet built by startPopAnimations, and markPopup, the popup last opened by showMarkPopup. Both can outlive the moment the page stops being active, and each one leaks for a different reason.

Take the animation first. startPopAnimations checks isResumed, builds five fresh sets, starts them together and then overwrites popAnimator with the new group. It never looks at the value that was already there. onResume calls it when popsReady is set, and it is probably also called from the mark observers once the marks have loaded. Two calls can therefore overlap, and the older AnimatorSet keeps running. Once its reference has been replaced, onPause and onDestroyView cancel only the newer one. Here is an example. A run starts at t = 0 and a second call comes at t = 300 ms. A pause at t = 500 ms cancels the second set, and resetPopScales zeroes and hides the pops. The first set has pops that run until 1200 ms, and it keeps writing scaleX and scaleY into them after the reset. So the pops end up fully grown instead of at zero. If the page resumes before 1200 ms, the old set and the new set fight over the same properties.

A smaller weakness sits in the same place. onPause cancels popAnimator but keeps the reference. Only onDestroyView sets it to null, and it repeats the same cancel-then-null lines inline.

The popup is the bigger problem. showMarkPopup creates a MarkPopupWindow, shows it at the window position worked out from the anchor's bottom edge minus 114 dp, stores it in markPopup and makes the anchor invisible. Nothing in the fragment ever dismisses it. onPause leaves it showing. This fragment is created by a pager adapter, so a swipe pauses this page while the popup stays on screen over the next page. onDestroyView does not dismiss it either, so the popup window outlives the view it was shown over. That is a window leak, and the popup can become a dangling overlay. A second call to showMarkPopup builds another popup and overwrites markPopup, so the first popup stays open and its anchor stays invisible.

I want one way to tear each piece down and then to use it everywhere the page stops being active. For the animation, a small method cancels popAnimator if there is one and sets it to null. For the popup, another method dismisses markPopup if it is still showing and sets it to null. Both clear the field before they call cancel or dismiss. That matters for the popup, because dismissing it runs the caller's dismiss listener, and a listener that opened a new popup should not find the stale one still in the field.

I am not relying on the existing dismiss paths. Callers attach an OnDismissListener to the returned popup, and one of them shows the anchor again through getBinding(). A programmatic dismiss() runs that same listener, which is exactly what I want: closing the popup from the fragment should restore the anchor just as a user dismissal does. MarkPopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation(view, gravity, x, y) and takes setOnDismissListener, so isShowing() and dismiss() are available. I still have to check that it does not override them in some unexpected way.

Ordering in onDestroyView needs care. The binding lives in an auto-cleared delegate, and the dismiss listener probably calls getBinding(). If I dismissed the popup after super.onDestroyView(), the binding could already be gone, and that listener would fail. So the popup is dismissed first and the super call comes after it. The animator can still be cancelled after super: cancel is synchronous, and it does not need the binding.

In onPause the order is: cancel the animation, dismiss the popup, then reset the scales. Cancelling before the reset matters. Otherwise a running set could write one more frame after the scales are zeroed. The popup dismissal also restores its anchor while the page is paused, which is the right state for the page to come back to. Any text or selection inside the popup is lost on pause. I accept that, because a popup the user can no longer see is worse.

In startPopAnimations the cancel goes after the isResumed check, so a call made while the page is not resumed still does nothing at all. It goes before the new sets are built, so the new group always starts from a state where nothing else is animating the pops. Each new ObjectAnimator animates from 0 to 1, so cancelling a half-grown set and starting again gives the normal pop-in. There is no jump, apart from snapping to zero for a frame. The earlier example now reads as follows. The second call at t = 300 ms cancels the first set, and only the second set remains in popAnimator. The pause at t = 500 ms cancels that set, the pops stay at scale 0 and hidden, and nothing writes to them until the next resume.

In showMarkPopup the earlier popup is dismissed before the new one is created. Its listener restores its own anchor before the new anchor is hidden, so two popups can never be open at once. The return value and the popup's position are unchanged, so existing callers, which chain setOnDismissListener on the result, behave as before. I also considered dismissing only in onDestroyView. That would fix the leak but not the popup floating over another pager page, so onPause needs it too.

The comments on the popAnimator and markPopup fields, on startPopAnimations and on showMarkPopup describe the old behaviour, so they have to be updated. The comments in onPause and onDestroyView grow to explain the new ordering. Nothing public is renamed. materialId, showMarkPopup, getBinding and Companion stay as they are, and the two new helpers follow the file's public final style.

A test should open a popup, pause the fragment and check that the popup is no longer showing and that its anchor is visible again. It should open two popups in a row and check that only the second is showing. It should destroy the view with a popup open and check that the dismiss listener ran without a binding failure. For the animation, it should call startPopAnimations twice, pause, advance the animation clock past 1200 ms, and check that every pop's scaleX and scaleY are still 0.

@@ -61,12 +61,13 @@
     */
    public boolean popsReady;
    /**
-    * Holds the combined pop animation while it runs so that onPause and onDestroyView can cancel
-    * it.
+    * Holds the combined pop animation while it runs so that onPause, onDestroyView and a later
+    * startPopAnimations can cancel it. It is set back to null whenever cancelPopAnimation runs.
     */
    public AnimatorSet popAnimator;
    /**
-    * The last popup opened by showMarkPopup.
+    * The popup last opened by showMarkPopup. It is cleared when this fragment dismisses it on
+    * pause, on view destruction or before another popup opens.
     */
    public MarkPopupWindow markPopup;
    public boolean hasInteracted;
@@ -358,15 +359,14 @@
 
    @Override // unnamed.BaseFragment
    public final void onDestroyView() {
+      // The popup is dismissed before super.onDestroyView so that its dismiss listener, which
+      // shows the anchor again through getBinding, still finds the binding in place. A popup left
+      // open here would outlive the view it was shown over.
+      this.dismissMarkPopup();
       super.onDestroyView();
       // Cancelling and then dropping the animator keeps it from running or holding references to
       // views that are being torn down.
-      AnimatorSet animator = this.popAnimator;
-      if (animator != null) {
-         animator.cancel();
-      }
-
-      this.popAnimator = null;
+      this.cancelPopAnimation();
    }
 
    /**
@@ -394,15 +394,19 @@
    }
 
    /**
-    * Does nothing unless the fragment is resumed. Start delays stagger the pops: big at 0 ms,
-    * middle left at 100, middle right at 200, and both small ones at 400. With each set lasting
-    * 800 ms, the whole group ends at 1200 ms.
+    * Does nothing unless the fragment is resumed. Otherwise any group still running from an
+    * earlier call is cancelled first, so only one group ever animates the pops. Start delays
+    * stagger the pops: big at 0 ms, middle left at 100, middle right at 200, and both small ones
+    * at 400. With each set lasting 800 ms, the whole group ends at 1200 ms.
     */
    public final void startPopAnimations() {
       if (!this.isResumed()) {
          return;
       }
 
+      // A group still running from an earlier call would keep animating the same pops and could
+      // no longer be cancelled once popAnimator points at the new one, so it is stopped here.
+      this.cancelPopAnimation();
       AnimatorSet bigSet = createPopAnimation(this.getBinding().markPopBig);
       AnimatorSet middleLeftSet = createPopAnimation(this.getBinding().markPopMiddleLeft);
       AnimatorSet middleRightSet = createPopAnimation(this.getBinding().markPopMiddleRight);
@@ -424,13 +428,25 @@
    public final void onPause() {
       super.onPause();
       // Cancelling and then resetting the scales means the next onResume replays the pops from
-      // zero instead of leaving them part-grown.
+      // zero instead of leaving them part-grown. The cancel comes first so that no running set
+      // writes another frame after the reset.
+      this.cancelPopAnimation();
+      // A popup left open would stay on screen over whatever page is shown next. Dismissing it
+      // also runs its dismiss listener, which shows its anchor again.
+      this.dismissMarkPopup();
+      this.resetPopScales();
+   }
+
+   /**
+    * Cancels the running pop animation, if there is one, and drops the reference. The field is
+    * cleared before cancel, so a set that has been cancelled is never kept or cancelled again.
+    */
+   public final void cancelPopAnimation() {
       AnimatorSet animator = this.popAnimator;
+      this.popAnimator = null;
       if (animator != null) {
          animator.cancel();
       }
-
-      this.resetPopScales();
    }
 
    /**
@@ -470,9 +486,11 @@
 
    /**
     * Opens a MarkPopupWindow over the fragment root and hides the anchor view while the popup
-    * shows.
+    * shows. A popup still open from an earlier call is dismissed first, so its own anchor comes
+    * back and only one popup is ever showing.
     */
    public final MarkPopupWindow showMarkPopup(View anchorView, boolean selected, String content, Transform callback) {
+      this.dismissMarkPopup();
       MarkPopupWindow popup = new MarkPopupWindow(this.requireContext(), selected, content, callback);
       int[] location = new int[2];
       anchorView.getLocationInWindow(location);
@@ -519,4 +537,17 @@
          constraints.applyTo(this.getBinding().layoutScrollContent);
       }
    }
+
+   /**
+    * Dismisses the mark popup if it is still showing and forgets it. The field is cleared before
+    * dismiss, so a dismiss listener that opens another popup does not find the old one here. The
+    * popup's own dismiss listener runs as usual and shows the anchor that showMarkPopup hid.
+    */
+   public final void dismissMarkPopup() {
+      MarkPopupWindow popup = this.markPopup;
+      this.markPopup = null;
+      if (popup != null && popup.isShowing()) {
+         popup.dismiss();
+      }
+   }
 }
